Every Mix request starts a brand-new thread. After the reply has been dispatched, that thread sleeps for another 30 seconds for no purpose. A burst of market-data requests can therefore leave dozens of threads lingering, all holding stacks and doing nothing, with no limit on how many run at once.

Requests should instead share a small, bounded set of background workers. Extra requests should wait their turn in arrival order. Idle workers should go away on their own, and the reply should still be dispatched exactly as it is today.

Right now `sendMixRequest` wraps the work in an anonymous `Runnable`, hands it to a fresh `new Thread(...)` and calls `thread.start()`. Inside `run`, the request goes through `MixHttpClient`, and the `finally` block dispatches a `MixResponseEventArgs`. Then comes a `Thread.sleep(30000)`, and the comment above it admits this only keeps the worker thread alive and does not delay the event. So every call costs one thread for the whole request plus another 30 seconds of idling afterwards. Nothing caps how many of these exist at once.

The request helper issues many of these back to back: exchange meta info, system meta info, news providers, several backlog types, heat map, top stock and symbol search. One screen load can start a dozen threads at the same moment. Each one stays around for half a minute after its reply is handled. That is the weakness I want to remove. The fix belongs in this class, because this class alone decides how a request gets onto a background thread.

I will give the sender its own `ThreadPoolExecutor` with a fixed core and maximum size of `MAX_WORKERS` (4). It uses an unbounded `LinkedBlockingQueue`, so extra requests wait in FIFO order rather than being rejected. It also calls `allowCoreThreadTimeOut(true)` with a keep-alive of `IDLE_SECONDS` (30) seconds. That keeps the old half-minute lingering as a pool property rather than a per-request sleep. A worker that finishes a request takes the next queued one at once. A worker that stays idle for 30 seconds exits, so a quiet app holds no threads at all. A custom `ThreadFactory` names the workers `MixRequest-1`, `MixRequest-2` and so on, which makes them recognisable in a thread dump. I leave them non-daemon, as the old threads were, so pending requests are not cut short any differently than before.

I considered `Executors.newFixedThreadPool`, since it is the obvious one-liner. It returns a plain `ExecutorService`, though, and its core threads never time out. The pool would then keep four threads forever, even in an app that sends one request at start-up. Building the `ThreadPoolExecutor` directly is barely longer and gives me the idle timeout. A cached pool would drop the limit on concurrency altogether, which is the thing I am trying to add.

The executor lives on the instance and is created in a public no-argument constructor. Any code that might construct the class directly keeps compiling. `getInstance` is lazy and unsynchronised today, so two threads racing on first use could each build an instance and now each own a pool. I am making it `synchronized` so there is exactly one shared pool. Callers only ever go through `getInstance()`, so this is invisible to them.

The `Runnable` body stays as it is apart from the sleep, which I drop entirely. In its place goes a comment explaining that the worker returns to the pool after dispatch. The event is still built with `this`, which is still the anonymous `Runnable`, so the event source does not change. `Thread thread = new Thread(new Runnable() {` becomes a local `Runnable task`, and `thread.start()` becomes `executor.execute(task)`. The surrounding `catch(Exception ex)` already logs anything thrown there, including a `RejectedExecutionException`. With an unbounded queue and no shutdown, that cannot normally happen. The file header still says each request runs on its own thread, so I am rewriting that sentence to describe the pool, the queuing and the idle timeout.

Here is what a caller will notice. Suppose ten requests are sent in the same instant. Today, ten threads start, all ten HTTP calls run at once, and each thread stays alive about 30 seconds after its event fires. Afterwards, requests one to four start immediately on `MixRequest-1` to `MixRequest-4`. The other six wait in the queue and start in order as workers free up. Thirty seconds after the last one finishes, all four workers exit. Each request still produces exactly one event with the same success, response, url, state and arg. Only the maximum concurrency and the thread that runs the work change.

Edge cases stay as they were. A blank url still sends nothing and dispatches nothing, because the `InputValidator.isNotBlank` check runs before anything is queued. A URL without a `?`, such as `host/path`, still splits into a single element, throws on `serverUrl[1]`, logs the exception and dispatches success false with a null response. That now happens on a pool worker instead of a private thread. Exceptions from the request itself never escape the `try`/`finally`, though one thrown while logging or dispatching inside the `finally` block could still kill a worker. Even if it did, the pool would replace the worker.

A test should pin down several things. With a stubbed slow `MixHttpClient`, no more than four requests may run at the same moment. Queued requests should begin in the order they were sent. Every request, failed or not, should still dispatch exactly one event. And once the keep-alive has passed with nothing queued, the pool should report zero live workers.

@@ -1,6 +1,7 @@
 /*
- * Sends each Mix request on its own background thread and reports the outcome through
- * EventDispatcher. The URL is split into an address and a query, and the query is posted through
+ * Sends each Mix request on a shared pool of at most MAX_WORKERS background threads, queuing the
+ * rest in arrival order, and reports the outcome through EventDispatcher. Idle workers end after
+ * IDLE_SECONDS. The URL is split into an address and a query, and the query is posted through
  * MixHttpClient. A MixResponseEventArgs carrying success, the reply and the caller's state and arg
  * is dispatched whether or not the request failed.
  */
@@ -10,11 +11,36 @@
 import net.pelnotix.android.pricemix.shared.events.MixResponseEventArgs;
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MixRequestSender {
 
 	private static MixRequestSender instance = null;
 	
-	public static MixRequestSender getInstance() {
+	private static final int MAX_WORKERS = 4;
+	
+	private static final long IDLE_SECONDS = 30;
+	
+	private final ThreadPoolExecutor executor;
+	
+	public MixRequestSender() {
+		final AtomicInteger counter = new AtomicInteger(0);
+		executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "MixRequest-" + counter.incrementAndGet());
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+	}
+	
+	public static synchronized MixRequestSender getInstance() {
 		if (instance == null) {
 			instance = new MixRequestSender();
 		}
@@ -35,7 +61,7 @@
 			final ObjectPair state2 = state;
 			final String arg2 = arg;
 			
-			Thread thread = new Thread(new Runnable() {
+			Runnable task = new Runnable() {
 				
 	            @Override
 	            public void run() {
@@ -65,17 +91,11 @@
 			            EventDispatcher.getInstance().dispatchMixResponse(args);
 	            	}
 	            	
-	            	try {
-	            		// The 30-second pause comes after dispatch, so it only keeps the worker
-	            		// thread alive and does not delay the event.
-	            		Thread.sleep(30000);
-	            	} catch(InterruptedException ex) {
-	            	    Thread.currentThread().interrupt();
-	            	    Logger.logException(ex);
-	            	}
+	            	// The worker returns to the pool straight after dispatch; idle workers
+	            	// end on their own once the pool's keep-alive runs out.
 	            }
-	        });
-			thread.start();
+	        };
+			executor.execute(task);
 			}
 			catch(Exception ex){
 				Logger.logException(ex);
